Once a player wears at least three Fate Rings or Hope Bracelets, the tooltip shows the current set bonus but gives no hint about the next tier. Players have to work out for themselves how many more pieces earn the next group bonus. The tooltip should say how many more they need.

Both tooltip methods count the matching curios in `equipped`. They derive `groups = equipped / 3` and print the group bonus only when `groups > 0`. Below three pieces, the else branch already tells the player that at least three are needed. From three pieces on, the player sees only the bonus earned so far, and the tiers keep stacking with every further multiple of 3. So the gap is in the `groups > 0` branch: nothing says how close the next group is. With 7 rings the player sees +30% blade damage, but nothing tells them that two more rings give another +15%.

The number needed is `3 - equipped % 3`. When `equipped` is an exact multiple of 3 this gives 3, which is right, because a full new group is then needed. I put the new line inside the `groups > 0` branch of each method, directly after the bonus line it refers to. I don't add it after the whole if/else. Below three pieces the existing "至少需要3枚命运戒" / "至少需要3件希望环" message already says what is missing, and a second countdown line would only repeat it. This keeps the output for zero to two pieces exactly as it is today.

The two methods stay parallel, each using its own noun: 枚命运戒 for rings, 件希望环 for bracelets. The line uses the same grey §7 label style as the surrounding lines, with a distinct §e colour for the number. No other existing line changes text or order; the new line only follows the bonus line. The callers add these lines through `DistExecutor` on the client only, so nothing else needs touching.

Examples under the present lines: 7 rings give the rings line, the +105% attack line and "+30%" blade damage, and stop there. With the change, a fifth line follows saying 2 more rings are needed. 6 bracelets give "+40点" extra health now, and will additionally show that 3 more are needed. 2 rings still show only the "至少需要3枚命运戒" hint. A test should pin down 3 (shows 3), 4 (shows 2) and 2 (no countdown line).

@@ -53,6 +53,10 @@
         // With 0 to 2 rings the group count is 0, so a grey hint line replaces the blade value.
         if (groups > 0) {
             components.add(Component.m_237113_("§7拔刀剑伤害系数：§d+" + bladeQiPct + "%§7（每穿戴3枚+15%）"));
+            // Rings still missing until the next multiple of 3, e.g. 7 rings need 2 more for a third group;
+            // an exact multiple such as 6 needs a whole new group of 3.
+            int toNextGroup = 3 - equipped % 3;
+            components.add(Component.m_237113_("§7距下一组加成还需：§e" + toNextGroup + " §7枚命运戒"));
         } else {
             components.add(Component.m_237113_("§7拔刀剑伤害系数：§8至少需要3枚命运戒"));
         }
@@ -83,6 +87,9 @@
 
         if (groups > 0) {
             components.add(Component.m_237113_("§7额外生命值：§d+" + rawHpBonus + "点§7（每穿戴3件+20点）"));
+            // Same countdown as in appendFate, e.g. 4 bracelets need 2 more for the second group.
+            int toNextGroup = 3 - equipped % 3;
+            components.add(Component.m_237113_("§7距下一组加成还需：§e" + toNextGroup + " §7件希望环"));
         } else {
             components.add(Component.m_237113_("§7额外生命值：§8至少需要3件希望环"));
         }
